When the course list with the filter and sort row fails to load, the screen shows the localized "try again" text, but that text is plain and tapping it does nothing. The user is told to retry and has no control on the error body to do it with.

Let whoever builds this screen optionally supply an action for retrying. When one is supplied, the error message should be a tappable button, centered in the body area just as the loading spinner is. Screens that supply no action must compile unchanged and look exactly as they do today.

The courses branch of invoke, type 1, chooses its body from courseState.value. For CourseListBodyState.Error it emits a single Text whose string is stringAppResource(R.string.title_error_try_again). A material3 Text has no click handling of its own, and nothing wraps it here. The resource name says that the message asks the user to try again, yet the error body offers nothing to try again with.

The cause lies in the constructor rather than in the layout. The type 1 constructor takes the course state, an item click callback, a number, a filter callback, two states and a sort state. None of these is meant as a reload action, so the error branch has nothing it could call. Making the text tappable therefore has to start with a way to pass such an action in.

All the slots that this constructor could use are taken: second holds onFilterClick, third and fourth hold the two states, and fifth holds sortState. Packing two things into one slot would make the casts in invoke harder to follow, and the header already warns that a slot's meaning depends on the constructor that filled it. I prefer one more slot, sixth, typed Any? like the others. It defaults to null in the private primary constructor, so the constructors that have no use for it need no extra argument.

On the public side, the type 1 constructor gains a last parameter, onRetry, of type (() -> Unit)? with a default of null. Because it comes last and has a default, a Kotlin call that passes the present seven arguments still resolves to this constructor, whether the arguments are positional or named. The new parameter cannot be confused with the private primary constructor either, since that one starts with an Int where this one starts with a State.

A default parameter helps Kotlin callers only. Java code would see just the longer constructor, because I am not adding @JvmOverloads. A class that implements a Composable function type is probably built from Kotlin everywhere, but that is worth checking before the change goes in.

For the control itself I use TextButton from material3, which the file already depends on for Text and CircularProgressIndicator. The alternative is Modifier.clickable on the Text, but then I would have to add the button role and a sensible touch area by hand. TextButton brings both, and it also looks like something that can be pressed. That matters on a screen whose problem is that the instruction looks inert.

I reuse R.string.title_error_try_again as the button's label instead of showing the message with a separate button beneath it. A separate button would need its own label, and that means a new string in every language the app supports. The existing text already names the action, so it serves as a label. One consequence is that a long translation wraps inside the button, which is acceptable for a short prompt.

Placement matters as well. Today the error Text is simply the next child of the Column, so it sits at the start edge directly under the filter and sort row, with no padding of its own. A button squeezed in there would be close to the other two buttons and easy to miss. The Loading branch already has the right layout, a Box with fillMaxSize, 16.dp of padding and Alignment.Center. I want the retry button in that same box, so that it appears where the spinner was.

Instead of writing that Box twice, I move it into a small private composable, CenteredCourseListBody, which takes its content as a lambda. The Loading branch then passes the same CircularProgressIndicator with Modifier.size(24.dp). The modifier chain keeps its order, fillMaxSize first and then padding(16.dp), so the spinner is measured and placed as before. The error display goes into a second private composable, CourseListError, which keeps the null check out of an already deep nesting in invoke.

Take a caller that passes the seven arguments it passes today, with courseState.value being an Error. Under the present lines the body is Text(text = ...) with the localized message. Under the new lines sixth is null, the cast to (() -> Unit)? yields null, and CourseListError emits that same bare Text, without a Box or padding. I keep this case deliberately identical, because a button without an action would be worse than plain text.

Now take a caller that passes onRetry = { reloads += 1 } with the same Error state. Today that call does not compile, since no such parameter exists. Under the new lines the body is a centered TextButton with the message as its label, and one tap raises reloads from 0 to 1. If the state then becomes Loading, the when picks the spinner, which sits in the same box, so the button is replaced in place.

I considered disabling the button after the first tap so that a quick double tap cannot start two loads. That would need local state, and the state would have to be reset reliably. If a failed reload went back to Error before a Loading value was ever composed, the button could stay disabled for good. The component that owns the course state knows whether a load is running, so ignoring a second request belongs there. The documentation of CourseListError says that each tap calls the action.

A few comments would become false otherwise. The header speaks of five untyped slots, and the comment above the when says that Error just shows the retry text. I bring both in line with the new behaviour. The header should also say that sixth is used only by type 1, so that nobody looks for it in the other constructors' mappings.

Tests should pin down three things with a Compose rule. With Error and no onRetry, the message node exists and has no click action. With Error and an onRetry, the node with that text has a click action, and performing one click calls the action exactly once. With Loading, the progress indicator is displayed and the retry message is absent, whether or not an action is supplied. The last case also guards the move of the Box into the shared composable.

@@ -1,10 +1,13 @@
 /*
  * One Composable lambda class serves four screens. Each secondary constructor stores its arguments
- * in five untyped slots plus callback and number, and sets type. invoke branches on type and casts
- * each slot back to the type that constructor took. Because a slot's meaning depends on which
+ * in up to six untyped slots plus callback and number, and sets type. invoke branches on type and
+ * casts each slot back to the type that constructor took. Because a slot's meaning depends on which
  * constructor filled it, a constructor's slot mapping and its branch in invoke must be changed
- * together. Type 1 also lays out its own screen: a filter and sort row above a body that follows
- * the current CourseListBodyState.
+ * together. The sixth slot is used by type 1 only and stays null for the other types.
+ *
+ * Type 1 also lays out its own screen: a filter and sort row above a body that follows the current
+ * CourseListBodyState. If its constructor was given a retry action, the error body is a button that
+ * runs this action; otherwise it is plain text.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -52,6 +56,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    // Null unless the courses list constructor was given a retry action.
+    val sixth: Any? = null,
 ) : Function2<Composer, Int, Unit> {
     // Course list body
     constructor(
@@ -82,6 +88,8 @@
         firstState: State<*>,
         secondState: State<*>,
         sortState: MutableState<*>,
+        // Called when the user taps the error message; without it the message is not tappable.
+        onRetry: (() -> Unit)? = null,
     ) : this(
         type = 1,
         first = courseState,
@@ -91,6 +99,7 @@
         third = firstState,
         fourth = secondState,
         fifth = sortState,
+        sixth = onRetry,
     )
 
     // Create logbook screen
@@ -191,19 +200,14 @@
                         SortByButton(onSortClick as () -> Unit)
                     }
                     // Initial renders nothing under the buttons; Loading centers a 24dp spinner in
-                    // a box that fills the remaining space with 16dp padding; Error shows the
-                    // localized retry text.
+                    // the remaining space; Error shows the localized retry text, as a button in
+                    // the spinner's place if there is a retry action and as plain text directly
+                    // under the buttons if there is none.
                     when (courseState.value) {
                         is CourseListBodyState.Initial -> Unit
 
                         is CourseListBodyState.Loading ->
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxSize()
-                                        .padding(16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            CenteredCourseListBody {
                                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
                             }
 
@@ -219,7 +223,9 @@
                         }
 
                         is CourseListBodyState.Error ->
-                            Text(text = stringAppResource(R.string.title_error_try_again))
+                            // The sixth slot holds the optional retry action, so the cast has to
+                            // allow null.
+                            CourseListError(onRetry = sixth as (() -> Unit)?)
                     }
                 }
             }
@@ -248,3 +254,39 @@
         }
     }
 }
+
+/**
+ * Fills the space left under the filter and sort row, with 16dp padding, and centers [content]
+ * in it. Loading and the retry button share it, so both appear in the same place.
+ */
+@Composable
+private fun CenteredCourseListBody(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Error body of the courses list. With [onRetry] the localized message is the label of a centered
+ * button, and each tap calls [onRetry]; ignoring a tap while a load is already running is up to
+ * the supplier of the action. Without [onRetry] the message is plain text.
+ */
+@Composable
+private fun CourseListError(onRetry: (() -> Unit)?) {
+    val message = stringAppResource(R.string.title_error_try_again)
+    if (onRetry == null) {
+        Text(text = message)
+    } else {
+        CenteredCourseListBody {
+            TextButton(onClick = onRetry) {
+                Text(text = message)
+            }
+        }
+    }
+}
